When the recipe screen is opened without an "id" extra, the favourite button still works and quietly reads and writes favourites under id 0. Unrelated recipes could then collide on that key. Such a screen should offer no favourite toggle at all, while sharing and display keep working.

Today onCreate reads the recipe key with intent.getIntExtra("id", 0), so a missing extra becomes 0. The comment there already says that 0 then serves as the favourites key for the lookup, add and remove calls. Further down, favouriteDb.isFavourite(recipeId) decides the initial icon, and the detailFab click handler adds or removes under the same key. If a launching screen ever forgets the extra, tapping the heart stores the recipe as favourite 0. A second id-less recipe would then show as already favourited, and tapping it would remove the first one's entry.

I can't make 0 mean "missing", because a real recipe may well have id 0. The only reliable signal is whether the extra exists, so I check intent.hasExtra("id") next to the existing read and keep recipeId computed exactly as before. I considered wrapping the click listener in a condition, but that re-indents a large block, and a visible button that does nothing would be confusing. Hiding detailFab with View.GONE removes the action outright, and the listener can never fire on a gone view. The flag can stay a local in onCreate because only the icon setup reads it; the anonymous listener never needs it.

Share, title, ingredients, the thumbnail and all the ad code stay untouched. The list screen and the favourites screen both start this activity and probably always put "id", so for them nothing changes. A recipe whose real id is 0 still has the extra, so it keeps a working favourite toggle. The comments next to the id read and the icon setup currently say things that would become false, so both get rewritten. A test should launch the activity once with id 42 and expect detailFab to be visible, and once with no id and expect it gone with no favourite stored. The existing onBackPressed test does not touch this path.

Here are two examples. With "id" 42, the button is visible under both versions and toggles key 42. With no "id", the current version shows the button, calls isFavourite(0), and a tap stores the recipe under 0. The new version hides the button, so nothing is written.

@@ -146,8 +146,9 @@
         progressBar = findViewById(R.id.progress_Detail);
 
         intent = getIntent();
-        // A missing id falls back to 0, which is then used as the favourites key for the lookup,
-        // add and remove calls.
+        // A missing id still falls back to 0 for recipeId, but without the extra the favourite
+        // button is hidden below, so 0 is never used as a favourites key.
+        boolean hasRecipeId = intent.hasExtra("id");
         recipeId = intent.getIntExtra("id", 0);
         thumbnailUrl = intent.getStringExtra("strthumb");
         title = intent.getStringExtra("title");
@@ -230,9 +231,12 @@
             }
         }).into(thumbnailView);
 
-        // Only the filled icon is set here; for a recipe that isn't a favourite, the icon from the
-        // layout stays.
-        if (favouriteDb.isFavourite(recipeId)) {
+        // Without an id from the launching screen there is no key to store the recipe under, so the
+        // favourite button is hidden and its click handler below can never run. Otherwise only the
+        // filled icon is set here; for a recipe that isn't a favourite, the icon from the layout stays.
+        if (!hasRecipeId) {
+            detailFab.setVisibility(View.GONE);
+        } else if (favouriteDb.isFavourite(recipeId)) {
             detailFab.setImageResource(R.drawable.icnfavorite);
         }
 
